Liking a pinned article does not stick in the list. After a successful like the row shows the new count in red with the liked icon, but scrolling it away and back shows the old count again. The red colour and icon are never reset, so a recycled row can show another article as liked. Tapping quickly can also send the same like twice. The list should remember, for the logged-in user, which pinned articles they liked in this session. It should show those rows as liked on every bind, show the rest in their normal look, and send only one request at a time per article.

Today convert() fills the like count with a plain setText of the item's zan_count, and that is all it does to that view on bind. The liked look exists only inside the success callback of the like listener. That callback writes " " plus zan_count + 1, sets the text colour to Color.RED and sets the checklike mipmap as the left compound drawable. Nothing records that the like happened. The comment in that branch already says so: the item is left unchanged, so rebinding the row shows 12 again.

It is worse than a lost count, because the colour and the drawable are view state and the adapter recycles views. Say article A has zan_count 12 and I like it. The row shows " 13" in red with the checked icon. If that holder is later bound to article B with zan_count 5, convert() only calls setText, so B shows "5" in red with the checked icon even though nobody liked it. If the holder comes back to A, A shows "12" in red with the icon, which contradicts itself. The view keeps its red colour and icon, and the adapter keeps no record of the like.

The callback also captures stick_praiseall and v from the bind that created the listener. If the row scrolls off and the holder is reused before the request returns, the success branch paints " 13" and the "+1" GoodView onto whatever article now sits in that holder. And because nothing marks a request as running, two quick taps send two likeArticle calls for the same article.

The fix has to keep like state outside the views and apply it on every bind. I cannot push the new count into the bean, because I know of no setter on the article, and the server count is not mine to rewrite anyway. So the adapter keeps a map from a like key to the count it displayed after the like. It also keeps a set of keys with a request in flight. The key is the user id, a colon, and the article's getId(). getId() is the value the request sends. It may be a number or a string, but string concatenation handles either without me assuming its type. Putting the user id in the key means that after a logout and a login as someone else, the first user's likes do not show for the second. A logged-out user has id -1, which never gets an entry, so their rows always look unliked.

For that key to match on bind, convert() has to know the current user. The field is only refreshed in the constructor and on each like tap, so I also read it from SpUtils at the start of every bind. I update the constructor comment to say so. Reading one int from preferences per bind is cheap next to the view work convert() already does.

Resetting a recycled row needs the row's normal look, and I do not want to hard-code a colour or icon the layout may define differently. So on the first bind of each like view, I capture its getTextColors() and getCompoundDrawables() from the freshly inflated view. I store them in a small holder object through setTag with the view's own resource id as the key. Keying the tag this way leaves the plain tag free in case the base adapter or anything else uses it. When a row is not liked, the bind restores exactly those colours and all four drawables. The same holder records which like key the view is currently bound to.

That bound key is what fixes the stale callback. When the request succeeds, the callback always records the new count in the map. It only repaints and shows the GoodView if the captured view still carries the same key. If the holder has moved on to another article, that article is left alone. When the liked article is bound again, the map supplies its liked look. I considered notifying the adapter by position instead. But the item's index has to be offset by any header the base adapter adds, and checking the view's own key avoids that.

The in-flight set is filled on tap and cleared at the start of the success callback and in the error path. The error path currently hands ErrorHandler.getInstance() straight to subscribe. I wrap it in an Action1<Throwable> that clears the key and then delegates to the same handler with the same throwable, so errors are reported as before. Without that, one failed request would block that article for the rest of the session. A repeated tap while a request is running is simply ignored, with no toast. A tap on an article already in the map shows the existing "已点过赞" toast without a request. The non-200 branch shows that same text, so the user sees the same message, only sooner and with no network call.

The painting moves into two helpers. One applies the liked look: the " " prefix, red, and the checklike icon bounded to its minimum size on the left. The other binds the count and chooses between the liked and the stored normal look. The success branch uses the liked helper, so the look after a tap and after a rebind come from the same code. The count in the map is the same zan_count + 1 the branch computed before. The comment that says rebinding shows the old number again becomes false, so I rewrite it. The file header also says the row is updated on status 200; I extend it to say the like is remembered per user for the adapter's life.

Some things stay the same. The status check is still against 200, and the success toast still shows scoreBean.getMsg(). The "请先登录" toast for id -1 is unchanged, and so are the request arguments. A non-200 status still only shows "已点过赞" and records nothing. It does not say what the count is, and painting a guessed count would be worse than leaving the row as it was. The "" prefix on the unliked count stays, so the int is still text and not a resource id.

One edge case is the source of liked state. The map lives only as long as the adapter. If the screen builds a new adapter, or the server list later reports the incremented zan_count, the rows fall back to what the bean says, and the server is the authority there. Another is the stored drawables. If the layout sets its icon with the relative start attribute, getCompoundDrawables may return nulls on some versions. Restoring would then drop that icon, and this still has to be checked against the layout.

A test should bind article A with zan_count 12, deliver a 200 result, rebind the same holder to B with zan_count 5, and check that B shows "5" in the colour captured at first bind with the original drawables. Rebinding to A must show " 13", red, and the checklike icon. Two taps before the result must produce one likeArticle call. An error must allow a later tap to send again. A success that arrives after the holder moved to B must leave B's text untouched.

@@ -2,14 +2,16 @@
  * Renders pinned article rows in a list and handles two kinds of tap on each row. convert() fills
  * a row with the article's title, source, formatted creation time and its like, comment and read
  * counts, then attaches listeners. Tapping the row opens the article screen by its article id.
- * Tapping the like count sends a like request for the logged-in user and, on status 200, updates
- * that row's count, colour and icon. The user id is a field shared by the constructor and every
- * like listener.
+ * Tapping the like count sends a like request for the logged-in user and, on status 200, remembers
+ * the like for that user so every later bind of the article shows the raised count, colour and
+ * icon, while other rows get the layout's own look back. The user id is a field shared by the
+ * constructor, every bind and every like listener.
  */
 package com.galnovel.carchain.fragment.recommend.topadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.wx.goodview.GoodView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class TopAdapter extends BaseQuickAdapter<TopBean, BaseViewHolder> {
@@ -44,14 +51,23 @@
     private ApiRepository api;
     private Context context;
     private int userId;
+    /**
+     * Count shown after a successful like, keyed by user id and article getId(), kept for the
+     * life of the adapter so rebinding a row keeps its liked look.
+     */
+    private final Map<String, Integer> likedCounts = new HashMap<String, Integer>();
+    /**
+     * Keys whose like request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public TopAdapter(Context context) {
         // Starts with no data; rows appear once a list is supplied through the base adapter.
         super(R.layout.topadapter, null);
         this.context = context;
         api = new ApiRepository();
-        // Read at construction and again on each like tap, so a later login or logout is seen. A
-        // value of -1 is treated as not logged in.
+        // Read at construction, on every bind and on each like tap, so a later login or logout is
+        // seen. A value of -1 is treated as not logged in.
         userId = SpUtils.getInt(context, "user_id");
     }
 
@@ -61,6 +77,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final TopBean item) {
+        userId = SpUtils.getInt(context, "user_id");
         LinearLayout topLayout = (LinearLayout) helper.getView(R.id.mine_top1);
         TextView recommend_recyc1_stick_title = (TextView) helper.getView(R.id.recommend_recyc1_stick_title);
         TextView recommend_recyc1_stick_content = (TextView) helper.getView(R.id.recommend_recyc1_stick_content);
@@ -74,7 +91,7 @@
         recommend_recyc1_stick_minute.setText(DateUtils.formatTime(item.getArticle().getCreated_at()));
         // The empty-string prefix turns the count into text; passing the int straight to setText
         // would treat it as a resource id.
-        stick_praiseall.setText(""+item.getArticle().getZan_count());
+        bindPraise(stick_praiseall, item);
         recommend_recyc1_stick_commentall.setText(""+item.getArticle().getComment_count());
         recommend_recyc1_stick_readnumber.setText(""+item.getArticle().getRead_count());
 
@@ -103,6 +120,17 @@
                 userId = SpUtils.getInt(context, "user_id");
                 if (userId != -1) {
                     Log.i("sssssssssss", "" + userId);
+
+                    final String key = likeKey(userId, item);
+                    if (likedCounts.containsKey(key)) {
+                        // Already liked in this session: no request is sent again.
+                        ToastUtils.show("已点过赞");
+                        return;
+                    }
+                    if (!pendingLikes.add(key)) {
+                        // A request for this article is still running; repeated taps are ignored.
+                        return;
+                    }
 
                     // Created before the request so the success callback can show it anchored on
                     // the tapped view v.
@@ -117,22 +145,22 @@
                                 }
 
                                 public void onScore(ScoreBean scoreBean) {
+                                    pendingLikes.remove(key);
                                     LogUtils.log("ssssssssssss", scoreBean.getStatus() + "");
 
                                     if (scoreBean.getStatus() == 200) {
-                                        // The shown value is computed from the item, not stored: a
-                                        // zan_count of 12 displays " 13". The item is left
-                                        // unchanged, so rebinding this row shows 12 again.
-                                        stick_praiseall.setText(" " + (item.getArticle().getZan_count() + 1));
-                                        stick_praiseall.setTextColor(Color.RED);
-                                        goodView.setText("+1");
-                                        goodView.show(v);
-                                        Drawable nav_up = context.getResources().getDrawable(R.mipmap.checklike);
-                                        // A Drawable needs bounds before setCompoundDrawables;
-                                        // here they are its minimum size, and the icon sits left
-                                        // of the text.
-                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                        stick_praiseall.setCompoundDrawables(nav_up, null, null, null);
+                                        // The shown value is computed from the item: a zan_count
+                                        // of 12 displays " 13". It is remembered in likedCounts,
+                                        // so rebinding this article shows " 13" again.
+                                        int shown = item.getArticle().getZan_count() + 1;
+                                        likedCounts.put(key, shown);
+                                        // The row may have been recycled for another article
+                                        // while the request ran; only repaint it if not.
+                                        if (isBoundTo(stick_praiseall, key)) {
+                                            showLiked(stick_praiseall, shown);
+                                            goodView.setText("+1");
+                                            goodView.show(v);
+                                        }
                                         ToastUtils.show(scoreBean.getMsg());
                                     } else {
                                         // Any status other than 200 shows a fixed toast and leaves
@@ -140,7 +168,14 @@
                                         ToastUtils.show("已点过赞");
                                     }
                                 }
-                            }, ErrorHandler.getInstance());
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // Allow another try after a failed request.
+                                    pendingLikes.remove(key);
+                                    ErrorHandler.getInstance().call(throwable);
+                                }
+                            });
                 } else {
                     ToastUtils.show("请先登录");
                 }
@@ -149,4 +184,60 @@
         });
 
     }
+
+    private static String likeKey(int user, TopBean item) {
+        return user + ":" + item.getArticle().getId();
+    }
+
+    /**
+     * Shows the count for the item, liked or not, and resets a recycled view to the layout's own
+     * colour and icons when the item has no remembered like.
+     */
+    private void bindPraise(TextView praiseView, TopBean item) {
+        PraiseState state = (PraiseState) praiseView.getTag(R.id.recommend_recyc1_stick_praiseall);
+        if (state == null) {
+            // First bind of this view: keep the look it was inflated with.
+            state = new PraiseState(praiseView.getTextColors(), praiseView.getCompoundDrawables());
+            praiseView.setTag(R.id.recommend_recyc1_stick_praiseall, state);
+        }
+        state.boundKey = likeKey(userId, item);
+        Integer likedCount = likedCounts.get(state.boundKey);
+        if (likedCount != null) {
+            showLiked(praiseView, likedCount);
+        } else {
+            praiseView.setText(""+item.getArticle().getZan_count());
+            praiseView.setTextColor(state.textColors);
+            Drawable[] icons = state.icons;
+            praiseView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private boolean isBoundTo(TextView praiseView, String key) {
+        PraiseState state = (PraiseState) praiseView.getTag(R.id.recommend_recyc1_stick_praiseall);
+        return state != null && key.equals(state.boundKey);
+    }
+
+    private void showLiked(TextView praiseView, int count) {
+        praiseView.setText(" " + count);
+        praiseView.setTextColor(Color.RED);
+        Drawable nav_up = context.getResources().getDrawable(R.mipmap.checklike);
+        // A Drawable needs bounds before setCompoundDrawables; here they are its minimum size,
+        // and the icon sits left of the text.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        praiseView.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Per-view record of the inflated look and the like key the view is currently bound to.
+     */
+    private static class PraiseState {
+        final ColorStateList textColors;
+        final Drawable[] icons;
+        String boundKey;
+
+        PraiseState(ColorStateList textColors, Drawable[] icons) {
+            this.textColors = textColors;
+            this.icons = icons;
+        }
+    }
 }
